The default-value check misses defaults nested inside inline types unless the enclosing component also has a default. For example, in SEQUENCE { inner SEQUENCE { flag BOOLEAN DEFAULT 5 } }, the bad default on flag is never reported. A component whose type is unknown can also make the pass throw, which probably stops the checks that follow for that module. The value check and the default check also keep two copies of the same outcome-to-report mapping. Every default in inline nesting should be tested whatever the outer component declares, with one shared mapping and no report texts changed.

The default-value pass has two parts. The module-level overload loops over the module's types and hands each one to the type-level overload. The type-level overload walks the type's components. When a component has a default, it takes the component's declared type and tests the default with isInstance. It then recurses into that declared type so that defaults nested inside it are checked too. The recursive call sits inside the `if (defaultValue != null)` block. A component with no default is therefore never descended into, even when its type is an inline SEQUENCE or SET with defaulted components of its own.

Here is a concrete case. Take T ::= SEQUENCE { inner SEQUENCE { flag BOOLEAN DEFAULT 5 } }. The loop over T's components meets inner. inner has no default, so nothing happens and the loop ends. The default 5 on flag is never tested against BOOLEAN, and no report is produced. Now change inner to carry a default of its own, for example `DEFAULT { flag TRUE }`. The same flag default is now reached and reported. Whether a nested default gets checked thus depends on an unrelated property of its parent, which is clearly not intended. The method's own comment says that defaults nested inside are reached.

The second weakness is in the same block. `componentType.getAstType()` is called with no check that `component.getType()` returned anything. Other places in this class treat a component's type as possibly null, for example the type lookup done for local values. When it is null here, the call throws a NullPointerException out of the pass. The passes of a module run in sequence in one try. Since the unresolved-reference pass comes after this one, it probably never runs for that module, and a missing type would silence exactly the checks that could explain it.

The third issue is duplication, not behaviour. The try with six catch clauses that maps isInstance's outcome to reports appears twice, once in checkValueTypeCompatibility and once in the default pass. The two copies are identical except for the variable names. Every future exception kind would have to be added in both places. Since I am rewriting the default pass anyway, I want one method that takes the model type, the model value and the two AST nodes used for the report texts, and does the whole test-and-report step. Both passes will call it.

That shared method keeps the mapping exactly as it stands. A false result gives the plain incompatibility report. The component-level exceptions go on the exception's node, or on the whole value when the value is a DefinedValue. The mandatory-component exception goes on the whole value with the component name, and the two time-format exceptions produce only value text. The report methods that build texts from the unit's contents are not touched, so every message and every source span stays as it is. I keep `throws AsnModelException` on the new method because both callers already declare it, and declaring it costs nothing.

For the value pass the call replaces the local `astValue` and `astType` variables and the try block. Those were only used to feed the mapping, so the call passes `valueAssignment.getValue()` and `valueAssignment.getType()` directly. The order of evaluation does not change. Both AST nodes were fetched before isInstance ran, and they still are, as call arguments.

For the default pass, the loop now first reads the component's declared type and skips the component when it is null. That turns the NullPointerException into a quiet skip. There is nothing to test a default against without a type, and nothing to descend into either. Then, if there is a default, it calls the shared check with `defaultValue.getAstValue()` and `componentType.getAstType()`, the same two nodes as today. The descent moves out of the default branch, so it happens for every component that has a type.

Moving the descent out raises a danger the current code only brushes against. Recursive types are ordinary ASN.1, for example T ::= SEQUENCE { next T OPTIONAL }. If getComponentTypes on a type that is only a reference follows the reference, descending into every component would walk T, then next, then T again, with no end. That would end in a StackOverflowError, which an ordinary exception handler would not stop. The current code would already loop on a recursive component that carries a default, but that is rare. Descending into every component would make the case common.

So the descent has to stop at references. The visitor in this class already treats a DefinedType node as the AST form of a type reference. I descend only when the component's AST type is not a DefinedType. Inline types form a finite tree in the source, so the recursion always ends. A referenced type declared in the same module is a module type in its own right, and the module-level loop checks its defaults on its own. A type imported from another module is checked when that module is checked. Probably getComponentTypes on a reference returns nothing today, in which case stopping there changes nothing. If it does follow references, stopping there also avoids reporting the same default twice.

I considered following the element type of SEQUENCE OF and SET OF as well. findLocalVaue reaches it through getComponenType on a resolved type. I leave that out for now. Whether that call works on an unresolved inline type, and what it returns for other types, still has to be checked. Without a reliable way to tell element types that are references apart from inline ones, it reopens the recursion problem. Components of inline SEQUENCE and SET types, at any depth, are what the current code promises and misses.

The second example shows what stays the same. Take U ::= SEQUENCE { b SEQUENCE { c INTEGER DEFAULT "x" } DEFAULT { c 2 } }. Today b's default `{ c 2 }` is tested against b's inline type. Because b has a default, the code recurses and tests "x" against INTEGER. After the change, exactly the same two tests run, in the same order, on the same AST nodes. The only difference is that the descent would also happen if b had no default. For the first example, T with inner and flag, the new code descends into inner's inline type. It tests 5 against BOOLEAN and, assuming isInstance rejects it, reports the plain incompatibility with value text "5" and type text "BOOLEAN".

Two comments need mending. The type-level method's comment now has to say that every typed component is descended into, not only those with defaults. It also has to say that references stop the descent and that components without a type are skipped. The value pass's comment describes the exception mapping that now lives in the shared method, so it should point there instead. I also adjust the module-level comment and the file header so that they mention defaults at any depth of inline nesting.

A test should pin down the nested case without an outer default and expect one report on the inner default. It should check a case that already passes today, such as U above, and expect the same reports as before. It should check a directly recursive type with an optional self-referencing component and expect the pass to finish without reports. It should check a component with an unresolvable or missing type, followed by an unresolved name elsewhere in the module, and expect that name to still be reported. Finally, a value assignment that triggers each exception kind should give the same reports and texts as now, to confirm that the shared mapping is faithful.

@@ -2,7 +2,8 @@
  * Runs semantic checks over each module definition of a parsed compilation unit and sends every
  * problem it finds to a problem reporter. check walks the modules and, for each one, runs a fixed
  * sequence of passes: duplicate assignment and component names, circular value references, object
- * and value compatibility with their class or type, default values, and unresolved references. The
+ * and value compatibility with their class or type, default values at any depth of inline nesting,
+ * and unresolved references. The
  * unresolved pass uses an AST visitor over exports, imports, types and values. That visitor
  * resolves each referenced name through the enclosing module, the imported module's exportable
  * definitions, or a type's own values and assignment parameters. Mismatch reports carry the
@@ -679,9 +680,9 @@
 	}
 
 	/**
-	 * Tests each typed value against its type; values with no type are skipped. isInstance returns
-	 * false for a plain mismatch but throws a specific exception for finer mismatches, and each
-	 * kind maps to its own report.
+	 * Tests each typed value against its type; values with no type are skipped. The test and the
+	 * mapping of its outcome to reports are done by checkValueAgainstType, which the default value
+	 * pass shares.
 	 */
 	private void checkValueTypeCompatibility(IModuleDefinition moduleDefinition)
 			throws AsnModelException {
@@ -690,44 +691,53 @@
 			IType type = value.getType();
 			if (type != null) {
 				ValueAssignment valueAssignment = (ValueAssignment) value.getAst();
-				org.alvidor.asndt.core.dom.Value astValue = valueAssignment.getValue();
-				org.alvidor.asndt.core.dom.Type astType = valueAssignment.getType();
-				try {
-					boolean compatible = type.isInstance(value);
-					if (!compatible)
-						semanticErrorValueUncompatibleWithType(astType, astValue);
-
-				} catch (Type.ValueComponentNotDeclaredInTypeException e) {
-					semanticErrorValueComponentNotDeclaredInType(astValue, astType,
-							e.componentName, astValue instanceof DefinedValue ? astValue
-									: e.node);
-
-				} catch (Type.ValueComponentNotCompatibleWithTypeComponentException e) {
-					semanticErrorValueComponentNotCompatibleWithTypeComponentException(
-							astValue, astType, e.componentName,
-							astValue instanceof DefinedValue ? astValue : e.node);
-
-				} catch (Type.MandatoryTypeComponentNotDeclaredInValueException e) {
-					semanticErrorMandatoryTypeComponentNotDeclaredInValue(astValue,
-							astType, e.componentName);
-
-				} catch (Type.ListValueComponentNotCompatibleWithListTypeComponentException e) {
-					semanticErrorListValueComponentNotCompatibleWithListTypeComponent(
-							astValue, astType, astValue instanceof DefinedValue ? astValue
-									: e.node);
-
-				} catch (Type.InvalidGeneralizedTimeFormatException e) {
-					semanticErrorGeneralizedTimeValue(astValue);
-
-				} catch (Type.InvalidUTCTimeFormatException e) {
-					semanticErrorInvalidUTCTimeValue(astValue);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Checks default values across all types of the module.
+				checkValueAgainstType(type, value, valueAssignment.getValue(),
+						valueAssignment.getType());
+			}
+		}
+	}
+
+	/**
+	 * Tests one value against one type and reports the outcome. isInstance returns false for a
+	 * plain mismatch but throws a specific exception for finer mismatches, and each kind maps to
+	 * its own report. Component-level reports go on the node carried by the exception, or on the
+	 * whole value when the value is itself a reference.
+	 */
+	private void checkValueAgainstType(IType type, IValue value,
+			org.alvidor.asndt.core.dom.Value astValue, org.alvidor.asndt.core.dom.Type astType)
+			throws AsnModelException {
+		try {
+			if (!type.isInstance(value))
+				semanticErrorValueUncompatibleWithType(astType, astValue);
+
+		} catch (Type.ValueComponentNotDeclaredInTypeException e) {
+			semanticErrorValueComponentNotDeclaredInType(astValue, astType, e.componentName,
+					astValue instanceof DefinedValue ? astValue : e.node);
+
+		} catch (Type.ValueComponentNotCompatibleWithTypeComponentException e) {
+			semanticErrorValueComponentNotCompatibleWithTypeComponentException(astValue,
+					astType, e.componentName, astValue instanceof DefinedValue ? astValue
+							: e.node);
+
+		} catch (Type.MandatoryTypeComponentNotDeclaredInValueException e) {
+			semanticErrorMandatoryTypeComponentNotDeclaredInValue(astValue, astType,
+					e.componentName);
+
+		} catch (Type.ListValueComponentNotCompatibleWithListTypeComponentException e) {
+			semanticErrorListValueComponentNotCompatibleWithListTypeComponent(astValue,
+					astType, astValue instanceof DefinedValue ? astValue : e.node);
+
+		} catch (Type.InvalidGeneralizedTimeFormatException e) {
+			semanticErrorGeneralizedTimeValue(astValue);
+
+		} catch (Type.InvalidUTCTimeFormatException e) {
+			semanticErrorInvalidUTCTimeValue(astValue);
+		}
+	}
+
+	/**
+	 * Checks default values across all types of the module, including defaults on components of
+	 * inline types nested inside them at any depth.
 	 */
 	private void checkDefaultValueTypeCompatibility(IModuleDefinition moduleDefinition)
 			throws AsnModelException {
@@ -738,9 +748,12 @@
 	}
 
 	/**
-	 * For each component with a default, tests the default against the component's type, using the
-	 * same exception mapping as checkValueTypeCompatibility. It then checks that component type's
-	 * own components the same way, so defaults nested inside it are reached too.
+	 * Walks every component of the type. A component with a default has that default tested
+	 * against the component's declared type by checkValueAgainstType. Every component whose
+	 * declared type is inline is then descended into, whether or not it has a default, so defaults
+	 * nested at any depth are reached. A declared type that is a reference is not descended into:
+	 * the referenced type is checked on its own, and recursive types cannot loop. A component with
+	 * no declared type is skipped, as there is nothing to test its default against.
 	 */
 	private void checkDefaultValueTypeCompatibility(IType type) throws AsnModelException {
 		if (type == null)
@@ -748,42 +761,18 @@
 
 		IComponentType[] componentTypes = type.getComponentTypes();
 		for (IComponentType component : componentTypes) {
+			IType componentType = component.getType();
+			if (componentType == null)
+				continue;
+
+			org.alvidor.asndt.core.dom.Type astType = componentType.getAstType();
 			IValue defaultValue = component.getDefaultValue();
-			if (defaultValue != null) {
-				IType componentType = component.getType();
-				org.alvidor.asndt.core.dom.Value astValue = defaultValue.getAstValue();
-				org.alvidor.asndt.core.dom.Type astType = componentType.getAstType();
-				try {
-					if (!componentType.isInstance(defaultValue))
-						semanticErrorValueUncompatibleWithType(astType, astValue);
-
-				} catch (Type.ValueComponentNotDeclaredInTypeException e) {
-					semanticErrorValueComponentNotDeclaredInType(astValue, astType,
-							e.componentName, astValue instanceof DefinedValue ? astValue
-									: e.node);
-
-				} catch (Type.ValueComponentNotCompatibleWithTypeComponentException e) {
-					semanticErrorValueComponentNotCompatibleWithTypeComponentException(
-							astValue, astType, e.componentName,
-							astValue instanceof DefinedValue ? astValue : e.node);
-
-				} catch (Type.MandatoryTypeComponentNotDeclaredInValueException e) {
-					semanticErrorMandatoryTypeComponentNotDeclaredInValue(astValue,
-							astType, e.componentName);
-
-				} catch (Type.ListValueComponentNotCompatibleWithListTypeComponentException e) {
-					semanticErrorListValueComponentNotCompatibleWithListTypeComponent(
-							astValue, astType, astValue instanceof DefinedValue ? astValue
-									: e.node);
-
-				} catch (Type.InvalidGeneralizedTimeFormatException e) {
-					semanticErrorGeneralizedTimeValue(astValue);
-
-				} catch (Type.InvalidUTCTimeFormatException e) {
-					semanticErrorInvalidUTCTimeValue(astValue);
-				}
+			if (defaultValue != null)
+				checkValueAgainstType(componentType, defaultValue, defaultValue.getAstValue(),
+						astType);
+
+			if (!(astType instanceof DefinedType))
 				checkDefaultValueTypeCompatibility(componentType);
-			}
 		}
 	}
 
